The error dialog in the network dialog helper can only show a custom message in two steps: a caller first calls showConfirmWithDail, which despite its name never shows anything, and then calls showError. The custom message then stays on the dialog until a request is bound again, and nothing else brings the standard network-error text back. The texts, service number and dial behaviour are also written out twice, so they can drift apart. Callers should be able to show an error with their own message in one call and put the standard message back whenever they need to.

Today the class owns three dialogs, and the error dialog is set up in two places. In bindDialogRequest, after the request and confirm listeners are bound, a block sets the standard message, the positive and negative button texts, and an anonymous click listener that dials a fixed number through Utils.callServerPhone with mContext. showConfirmWithDail repeats the same four calls, with its own ErrorMessage in place of the standard message, and builds a second identical anonymous listener. Its doc comment says plainly that it only reconfigures and that showError has to follow.

That leaves callers with an awkward way to show a specific error. They call showConfirmWithDail with a context it never uses, a request and a confirm listener they usually already bound, and the message. Then they call showError. After that the dialog keeps the custom message. The next plain showError, for example the one the generic response callback fires on a network failure, shows the stale custom text. The only thing that restores the default is bindDialogRequest, which the callback does call when it starts a request. So the stale text is probably overwritten in the common path, but only as a side effect of rebinding.

The duplication is a second, related weakness. The message, both button texts and the dial number appear as literals in both methods. If someone changes the number in one place and not the other, the dial button behaves differently depending on which method configured the dialog last. Every call also creates a new listener object, even though they all do the same thing: BUTTON_NEGATIVE dials, every other button falls through to the default branch.

I want one source of truth for the error dialog's standard configuration, one call that shows the error dialog with a given message, and one call that restores the standard message. I lift the four texts into private static final constants. I copy the escaped string literals exactly as they stand, so the displayed text and the dialled number do not change. The click listener becomes a single private final field built in the field initializer. It reads mContext only when a button is clicked, and the constructor has assigned mContext long before that, so the initializer running before the constructor body is harmless.

A private helper then applies a message, the positive text, the negative text and the shared listener, in the same order the two methods use today. bindDialogRequest calls it with the default message. showConfirmWithDail calls it with ErrorMessage, after its existing setErrConfirmListener and bindRequest calls, which stay where they are. Both methods therefore keep doing exactly what they do now, including passing ErrorMessage straight through even when it is null. I deliberately leave that case alone, because some caller might rely on it.

For the one-call display I add an overload, showError(String message). It sets the message on the error dialog and then delegates to the existing showError. That keeps the current rules: nothing is shown while the Activity is finishing, the other dialogs are dismissed first, and an error dialog that is already up is not dismissed and re-shown. I wrap the setMessage in the same finishing check, so a finishing Activity's dialog is not touched at all. A null or zero-length message falls back to the default text rather than showing an empty dialog. I test the length, so no behaviour rests on comparing against an empty literal.

I considered making plain showError always reset the message to the default. That would remove the stale-text problem directly, but it would break the documented sequence of showConfirmWithDail followed by showError. That sequence relies on showError showing whatever message was configured. So plain showError keeps its meaning, and a separate public restoreDefaultErrorMessage lets a caller put the standard text back explicitly without rebinding a request. It only touches the message. The button texts and listener are never changed by any other path, so there is nothing else to restore.

I also considered folding the show into showConfirmWithDail itself, since its name suggests it shows. But its doc comment tells callers to call showError right after it. Showing inside it would be redundant for them and would change when the dialog appears for anyone who calls it earlier, so its behaviour stays and only its comment points to the new overload.

There is one edge case: the error dialog is already showing and showError(String) is called with a different message. The message is set, but showError skips the show because isShowing is true. Whether the visible text updates live depends on how HttpErrorDialog applies setMessage to a showing dialog. That still has to be checked, and the doc comment on the overload says the dialog is not re-shown. If it turns out the text only applies at show time, a caller can dismiss first.

The class header comment and the bindDialogRequest comment need touching up. The header now mentions that the error dialog's message can be replaced and restored. The bindDialogRequest comment already says calling it again restores the texts after showConfirmWithDail, which stays true, and I add that showError with a message has the same effect and that restoreDefaultErrorMessage is the lighter way back.

As an example, take an Activity that binds a request and then calls showConfirmWithDail(this, request, "Seat sold out", listener) followed by showError(). Today the error dialog shows "Seat sold out" with the standard two button texts, and the negative button dials the fixed number. After the change the same two calls give exactly the same dialog, because the helper applies the same values in the same order. The new single call showError("Seat sold out") gives that dialog too, without rebinding the request or listener.

Continuing the example, suppose the same Activity later hits a plain network failure without a new bindDialogRequest. Today showError() shows "Seat sold out" again, because nothing reset the message. With the new lines the caller can call restoreDefaultErrorMessage() first, and showError() then shows the standard network-error message. Or it can call showError(null), which falls back to the same default and shows it.

Callers that exist today need no changes. The base activities construct the module and call initDialog, and one of them also calls dismissAllDialog. The response callback calls bindDialogRequest, showLoading, showError and dismissAllDialog. All of these keep their signatures and results. Nothing new is required of the dialog classes: setMessage, setPositiveText, setNegativeText and setListener are already called here in the same way.

A test should pin down a few things. After bindDialogRequest the error dialog has the default message, the two standard texts and a listener that dials on BUTTON_NEGATIVE and ignores BUTTON_POSITIVE. showConfirmWithDail followed by showError shows the custom message. showError(String) with a non-empty message shows that message and dismisses a visible loading dialog. showError(String) with null or an empty string shows the default message. restoreDefaultErrorMessage after a custom message makes the next showError show the default. With a finishing Activity, none of the show calls change the visible state or the message.

@@ -4,6 +4,9 @@
  * bindDialogRequest then attaches a request and a confirm listener to them. The show methods keep
  * at most one of the three visible by dismissing all of them before showing the requested one, and
  * every show or dismiss is skipped while the owning Activity is finishing.
+ * The error dialog's message can be replaced for a single error and put back to the standard
+ * network-error text; its button texts and dial behaviour are defined once and shared by every
+ * path that configures it.
  */
 package com.velralio.android.railway.module;
 
@@ -30,6 +33,30 @@
     private HttpTimeoutDialog timeoutDialog;
     private HttpErrorDialog errorDialog;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e\uff01";
+    private static final String ERROR_POSITIVE_TEXT = "\u786e\u5b9a";
+    private static final String ERROR_NEGATIVE_TEXT = "\u7535\u8bdd\u9884\u8ba2";
+    private static final String SERVICE_PHONE = "4000000000";
+
+    /**
+     * Shared by every configuration of the error dialog. Only the negative button acts: it dials
+     * the fixed number through Utils.callServerPhone with the constructor's context. Any other
+     * button reaches the default branch and does nothing in this listener.
+     */
+    private final DialogInterface.OnClickListener errorDialogClickListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_NEGATIVE:
+                    Utils.callServerPhone(mContext, SERVICE_PHONE);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public NetDialogModule(Context context) {
         mContext = context;
         if (context instanceof Activity) {
@@ -46,7 +73,9 @@
     /**
      * The same request goes to all three dialogs, but the confirm listener goes only to the
      * timeout and error dialogs. The error dialog's message and button texts are also reset here,
-     * so calling this again restores them after showConfirmWithDail has replaced the message.
+     * so calling this again restores them after showConfirmWithDail or showError(String) has
+     * replaced the message. restoreDefaultErrorMessage restores only the message, without
+     * rebinding anything.
      */
     public void bindDialogRequest(ElongRequest request, IHttpErrorConfirmListener errConfirmListener) {
         loadingDialog.bindRequest(request);
@@ -59,25 +88,7 @@
 		/**
          * initialize error dialog
 		 */
-        errorDialog.setMessage("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e\uff01");
-        errorDialog.setPositiveText("\u786e\u5b9a");
-        errorDialog.setNegativeText("\u7535\u8bdd\u9884\u8ba2");
-        // Only the negative button acts here: it dials the fixed number through
-        // Utils.callServerPhone with the constructor's context. Any other button reaches the
-        // default branch and does nothing in this listener.
-        errorDialog.setListener(new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        Utils.callServerPhone(mContext, "4000000000");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        applyErrorDialogTexts(DEFAULT_ERROR_MESSAGE);
     }
 
     public void showLoading() {
@@ -110,6 +121,31 @@
     }
 
     /**
+     * Sets the error dialog's message and shows it under the same rules as showError. A null or
+     * zero-length message falls back to the standard network-error text. The message stays until
+     * restoreDefaultErrorMessage or bindDialogRequest is called; an error dialog that is already
+     * showing is not re-shown. While the Activity is finishing, nothing is changed.
+     */
+    public void showError(String message) {
+        if (activity == null || !activity.isFinishing()) {
+            if (message == null || message.length() == 0) {
+                errorDialog.setMessage(DEFAULT_ERROR_MESSAGE);
+            } else {
+                errorDialog.setMessage(message);
+            }
+            showError();
+        }
+    }
+
+    /**
+     * Puts the standard network-error message back on the error dialog without rebinding the
+     * request or listeners and without showing it.
+     */
+    public void restoreDefaultErrorMessage() {
+        errorDialog.setMessage(DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
      * Each dialog is dismissed only if it is showing; while the Activity is finishing, nothing is
      * dismissed at all.
      */
@@ -130,26 +166,24 @@
     /**
      * Only reconfigures the error dialog with a new request, listener and message; it does not
      * show it, so showError has to follow. The dial button still uses the constructor's context.
+     * To show a custom message with the already bound request and listener, showError(String)
+     * does both in one call.
      */
     public void showConfirmWithDail(Context context, ElongRequest request, String ErrorMessage, IHttpErrorConfirmListener errConfirmListener) {
         errorDialog.setErrConfirmListener(errConfirmListener);
         errorDialog.bindRequest(request);
-        errorDialog.setMessage(ErrorMessage);
-        errorDialog.setPositiveText("\u786e\u5b9a");
-        errorDialog.setNegativeText("\u7535\u8bdd\u9884\u8ba2");
-        errorDialog.setListener(new DialogInterface.OnClickListener() {
+        applyErrorDialogTexts(ErrorMessage);
+    }
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        Utils.callServerPhone(mContext, "4000000000");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+    /**
+     * Applies the given message, the standard button texts and the shared dial listener to the
+     * error dialog, in that order.
+     */
+    private void applyErrorDialogTexts(String message) {
+        errorDialog.setMessage(message);
+        errorDialog.setPositiveText(ERROR_POSITIVE_TEXT);
+        errorDialog.setNegativeText(ERROR_NEGATIVE_TEXT);
+        errorDialog.setListener(errorDialogClickListener);
     }
 
 }
